The request handling for the write-back visa list is harder to follow than it should be. The method opens with a block of placeholder values that are never used as initialised, reads the same request parameters two or three times each, and mixes assembling the filter text with choosing the page and running the query. Please simplify it so that the filter rules can be read on their own and each value appears where it is first needed. Nothing should change for users: the filter text, page defaults, failures and request attributes must stay exactly as they are.

The method starts by declaring nearly everything it will ever need: an empty conditions string, a null VsExhaustList, a null pageRecord, two zero ints for paging and three empty strings for the visa code and the dates. None of those starting values carries meaning. The zeros for pageNo and rowsPerPage are always overwritten before use, and the three strings are only read inside the branches that have just assigned them. A reader still has to check that, because a zero page number or an empty date looks like a deliberate default.

The second source of noise is the repeated parameter lookup. VisaCode is fetched once to test for null and again to use it. Each date is fetched up to three times: for the null test, for the trim test and for the assignment. That spreads the date condition over four lines whose only real content is that both bounds are present and not blank. The paging code does the same with an if and else pair for each of its two numbers.

I want the clause building to live in its own private method that takes the request and returns the string. It is the one part of this flow that is a pure function of the request parameters, and its rules are what a maintainer will most likely come here to read. The main method then says in one line that it builds the conditions, and goes on to paging, the stored clause and the query. The comments that explain the base filter, the empty visa code and the date bounds move along with the code they describe, since they would be misleading if left behind.

The text of the clause has to survive to the character. The comment just after the paging code says that a posted conditions value counts only when it equals the clause the session stored last time, so this string is compared as well as executed. Even a tidied double space would make a new clause differ from one already held in a live session, and a paging link sent across a deployment could then lose its filter. I therefore keep every literal piece, including the leading space before 1=1 and the trailing space after '11'.

Take a request with VisaCode set to AB and no dates. Under the present lines the base text ends in a space and the visa part begins with one, so the result is " 1=1 AND VisaKind='F' AND OperateStatus='11'  AND VisaCode LIKE '%AB%' " with two spaces before the second filter. The new method starts from the same base literal and appends the same pieces in the same order, so it returns that same string, double space included. With VisaCode present but empty, both versions still append LIKE '%%', and with it absent both leave the visa part out.

For the dates, I put the present-and-not-blank test into a small helper called hasText, because it is applied to two values and is what makes the old condition so long. With a start of 2008-01-01 and an end of three spaces, the present condition fails on the trimmed length of the end date and adds nothing; the new one gets false from hasText for the end date and also adds nothing. With both filled in, both versions append the same >= and <= comparison. The helper only trims for the test: the untrimmed value still goes into the clause, as it does today, and both dates and the visa code still pass through escapeSql.

It is tempting to use hasText for the visa code too, for symmetry. I am not doing that. An empty code currently adds a LIKE that matches any code except null, so skipping it would let rows with a null code into the list. That may or may not matter in practice, but it would be a change in results, and this work is meant to have none. The existing comment on that branch records the point, so it stays with the branch.

For paging, each parameter is read once into a local and turned into a number in a single expression. I considered one shared helper taking the parameter name and a fallback, but the two fallbacks differ in kind: pageNo falls back to the constant 1, while rowsPerPage falls back to the sysconst.ROWS_PERPAGE setting. Passing that setting as an argument would look it up on every request, even when the caller supplies a value. A conditional expression keeps the lookup confined to the case where the parameter is missing, which is what happens now.

The failure order stays the same as well. With pageNo set to abc and rowsPerPage set to xyz, the present code throws NumberFormatException on abc before it touches the other value, and the new lines parse pageNo first in the same way. With no pageNo and rowsPerPage set to 20, both give page 1 with 20 rows and never consult the configuration. The comment above this code, which states the default of 1 and the exception, remains accurate and needs no change.

The remaining locals simply move to their point of use. pageRecord is declared where the query result arrives and VsExhaustList where the rows are taken from it, both keeping their types and names. I leave the creation of UIVsExhaustAction and PageDto ahead of the UserCode check. Moving them below it would look neater, but their constructors would then no longer run for a timed-out session, and I would rather not rest a tidy-up on an assumption about what they do.

The new methods are private and static because they need nothing from the instance, and that matches escapeSql, which sits next to them. No signature that another class could rely on is touched, and the request attributes are set under the same names.

A test should pin the exact clause for four requests: no parameters, an empty VisaCode, a VisaCode with both dates, and one blank date. The clause is put into the session before the query runs, so a test with a stub request can read it under WriteOffBackQueryConditions, although the query itself probably needs a database and would have to be allowed to fail or be arranged for. It should also check that a missing pageNo gives 1 and that a non-numeric one still throws NumberFormatException.

@@ -32,19 +32,10 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String conditions = "";
-		Collection VsExhaustList = null;
-		PageRecord pageRecord = null;
-
 		UIVsExhaustAction uIVsExhaustAction = new UIVsExhaustAction();
 		String forward = "WriteOffBackQueryList";
 
 		PageDto pageDto = new PageDto();
-		int pageNo = 0;
-		int rowsPerPage = 0;
-		String strVisaCode = "";
-		String vsStartExhaustInputDate = "";
-		String vsEndExhaustInputDate = "";
 		// With no UserCode in the session, the method sets the Struts exception attribute and
 		// forwards to AdminTimeOut before any query runs.
 		if ((String) request.getSession().getAttribute("UserCode") == null) {
@@ -55,46 +46,16 @@
 									"用户session超时，请重新登陆！"));
 			return mapping.findForward("AdminTimeOut");
 		}
-		// The fixed base filter starts with "1=1", so every later filter can simply begin with
-		// AND.
-		conditions = conditions
-				+ " 1=1 AND VisaKind='F' AND OperateStatus='11' ";
-
-		// A present but empty VisaCode still adds LIKE '%%', which matches any non-null code.
-		if (request.getParameter("VisaCode") != null) {
-			strVisaCode = request.getParameter("VisaCode");
-			conditions = conditions + " AND VisaCode LIKE '%" + escapeSql(strVisaCode)
-					+ "%' ";
-
-		}
-
-		// The date filter is added only when both bounds are present and non-blank. Both bounds
-		// are parsed as yyyy-mm-dd and compared with >= and <=.
-		if (request.getParameter("vsStartExhaustInputDate") != null
-				&& request.getParameter("vsEndExhaustInputDate") != null
-				&& request.getParameter("vsStartExhaustInputDate").trim().length() > 0
-				&& request.getParameter("vsEndExhaustInputDate").trim().length() > 0) {
-			vsStartExhaustInputDate = request
-					.getParameter("vsStartExhaustInputDate");
-			vsEndExhaustInputDate = request
-					.getParameter("vsEndExhaustInputDate");
-			conditions = conditions
-					+ " AND InputTime >= SYLARIX_to_date('" + escapeSql(vsStartExhaustInputDate) + "','yyyy-mm-dd') AND InputTime <= SYLARIX_to_date('" + escapeSql(vsEndExhaustInputDate) + "','yyyy-mm-dd')";
-		}
+		String conditions = buildConditions(request);
 
 		// pageNo defaults to 1. A non-numeric pageNo or rowsPerPage throws NumberFormatException
 		// out of execute.
-		if (request.getParameter("pageNo") != null) {
-			pageNo = Integer.parseInt(request.getParameter("pageNo"));
-		} else {
-			pageNo = 1;
-		}
-		if (request.getParameter("rowsPerPage") != null) {
-			rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-		} else {
-			rowsPerPage = Integer.parseInt(AppConfig
-					.get("sysconst.ROWS_PERPAGE"));
-		}
+		String pageNoValue = request.getParameter("pageNo");
+		int pageNo = pageNoValue == null ? 1 : Integer.parseInt(pageNoValue);
+		String rowsPerPageValue = request.getParameter("rowsPerPage");
+		int rowsPerPage = Integer.parseInt(rowsPerPageValue == null
+				? AppConfig.get("sysconst.ROWS_PERPAGE")
+				: rowsPerPageValue);
 		// A posted "conditions" value replaces the new clause only when it equals the clause this
 		// session stored last time. This lets paging links reuse the earlier filter, while any
 		// other posted text is ignored.
@@ -106,17 +67,46 @@
 		// The clause is stored before the query so that the next page request has something to
 		// match against.
 		request.getSession().setAttribute("WriteOffBackQueryConditions", conditions);
-		pageRecord = uIVsExhaustAction.findByConditions(conditions, pageNo,
+		PageRecord pageRecord = uIVsExhaustAction.findByConditions(conditions, pageNo,
 				rowsPerPage);
 		pageDto.setPageNo(pageNo);
 		pageDto.setRowsPerPage(rowsPerPage);
 		// The total page count comes from the PageRecord that the query returns.
 		pageDto.setTotalPage(pageRecord.getTotalPageCount());
-		VsExhaustList = pageRecord.getResult();
+		Collection VsExhaustList = pageRecord.getResult();
 		request.setAttribute("VsExhaustList", VsExhaustList);
 		request.setAttribute("PageDto", pageDto);
 		request.setAttribute("conditions", conditions);
 		return mapping.findForward(forward);
+	}
+
+	// Builds the where clause from the request parameters. The fixed base filter starts with
+	// "1=1", so every later filter can simply begin with AND.
+	private static String buildConditions(HttpServletRequest request) {
+		String conditions = " 1=1 AND VisaKind='F' AND OperateStatus='11' ";
+
+		// A present but empty VisaCode still adds LIKE '%%', which matches any non-null code.
+		String visaCode = request.getParameter("VisaCode");
+		if (visaCode != null) {
+			conditions = conditions + " AND VisaCode LIKE '%" + escapeSql(visaCode)
+					+ "%' ";
+		}
+
+		// The date filter is added only when both bounds are present and non-blank. Both bounds
+		// are parsed as yyyy-mm-dd and compared with >= and <=.
+		String startDate = request.getParameter("vsStartExhaustInputDate");
+		String endDate = request.getParameter("vsEndExhaustInputDate");
+		if (hasText(startDate) && hasText(endDate)) {
+			conditions = conditions
+					+ " AND InputTime >= SYLARIX_to_date('" + escapeSql(startDate)
+					+ "','yyyy-mm-dd') AND InputTime <= SYLARIX_to_date('"
+					+ escapeSql(endDate) + "','yyyy-mm-dd')";
+		}
+		return conditions;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// 转义单引号，避免拼接SQL时被注入
